Every message field in this class is matched to a bundle key only by its exact name. When a field or a key is renamed on one side only, nothing fails: the view, wizard or error dialog just shows the wrong text, and nobody notices until they look at that screen. Translations have the same problem, since a locale file can keep outdated keys. We want a way to ask, for a given locale, which message fields have no key and which keys match no field, so a unit test or a debug session can catch the mismatch early.

The class is a plain Eclipse NLS holder. It declares a long run of public static String fields, and the static block calls NLS.initializeMessages with the bundle base name and the class. NLS then walks the bundle and copies each value into the field with the same name. The comment above the fields already says the weak point: the match is by exact field name, and renaming one side leaves the field unresolved. Two format helpers substitute arguments with MessageFormat. They take whatever pattern they get, so an unresolved field is formatted and shown like any other.

Nothing reports an unresolved field. As far as I know, NLS does not throw for a missing key. It fills the field with a generic "missing message" text and at most logs a warning when its debug option is on. Callers use these fields directly. They set tab captions and tooltips, build the column headers of the procedure parameter table, title information dialogs and pass the text to the plugin error logger. A broken key therefore shows up as odd text on a screen that may rarely be opened, such as the sp_help error title or the unsupported output parameter message. The reverse case is quieter still. A key left in messages.properties or in a locale variant after its field was renamed is never read, and it hides the fact that the translation the user should see is gone.

What I want is a self-check that the class can run against its own bundle. There are two questions. Which message fields have no key for a given locale, and which bundle keys match no field. Both answers should be sorted lists of names, so a test can assert they are empty and print something readable when they are not. I add default-locale overloads, because that is the case a quick debug call wants, and Locale-taking versions, because the interesting failures are in translated bundles.

I could inspect the field values after initialization and look for the missing-message text NLS writes. That depends on the exact wording NLS uses, and it only covers one of the two questions. It also cannot check a locale other than the one the class was initialized with, because the static fields hold a single set of values. I will load the bundle a second time with java.util.ResourceBundle, using the same base name and the same class loader. The comment on BUNDLE_NAME says NLS resolves through this class's loader, so the properties files beside the class are exactly what ResourceBundle finds. I extend that comment to say the checks use the same bundle. This needs only the standard library, and it does not touch what NLS already put into the fields.

I find the set of message fields by reflection over Messages.class.getDeclaredFields. I keep only fields that are public, static, not final and of type String. That is the same shape NLS fills, and it excludes BUNDLE_NAME, which is private static final. The helper sorts the names, because getDeclaredFields promises no order and I do not want test output to change between JVMs. I do not keep a hand-written list of names. A second list would drift the same way the keys drift, which is the problem I am trying to fix.

For unresolved fields I call getString on the loaded bundle for each field name and collect the names that throw MissingResourceException. getString looks through the parent chain, so a French bundle that lacks a key but inherits it from the base messages.properties counts as resolved. That matches what the user sees, since NLS also falls back to the base file. A key present with an empty value counts as resolved. The check is about names, not about whether the text is useful.

For unused keys I walk bundle.getKeys(). That enumeration also covers the parent chain, and I keep each key that is not a field name. I skip a key already collected, which guards against an enumeration that repeats a key from both a variant and its parent. The result is sorted like the other list.

If the bundle cannot be found at all, getBundle throws MissingResourceException. In that case every field is unresolved, so getUnresolvedMessages returns the full field list, and there is nothing to call unused, so getUnusedKeys returns an empty list. I catch the exception in one private loader and return null, and both public methods handle null. A null locale still fails inside getBundle with a NullPointerException, which is the normal contract of that call, and I leave it that way.

There is one difference between ResourceBundle and NLS. When the requested locale has no variant, ResourceBundle probably tries the default locale's variant before the base file, while NLS goes straight to the base. On a machine with a German default, checking a locale with no file of its own may therefore report against the German keys. In practice that makes the check stricter, not looser. A test that wants a fixed answer should check explicit locales that have files, plus Locale.ROOT for the base.

Take a concrete case. The class has the field ProcedureNode_tab_parameters_tooltip. Suppose someone renames the key in messages.properties to ProcedureNode_tab_parameters_tip. Today the class loads without complaint, and the field ProcedureNode_tab_parameters_tooltip holds NLS's missing-message text. Nothing points at the cause. With the new methods, getUnresolvedMessages(Locale.ROOT) returns a list holding only ProcedureNode_tab_parameters_tooltip. getUnusedKeys(Locale.ROOT) returns a list holding only ProcedureNode_tab_parameters_tip, and the two names side by side show the rename. With the bundle intact, both calls return empty lists.

A second case is a translation that has fallen behind. Suppose a locale file still carries a key such as EditProcedureAction_error_opening_source after the field became EditProcedureAction_error_opening_procedure_source. getUnresolvedMessages for that locale stays empty, because the base file supplies the current key. getUnusedKeys names the stale key. That tells the translator the file needs updating, even though the screen still shows the English fallback.

Nothing existing changes behaviour. The fields, the static initializer, the private constructor and both format helpers stay as they are. Every caller that reads a field or formats one gets the same string as before. The new methods are public static, so they need no instance. Calling them from outside triggers the static initializer first, which is harmless. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Enumeration, List, Locale, MissingResourceException and ResourceBundle from java.util. I also update the header comment and the comment on the field block so they mention the checks. Without that, the comments would say renames go unnoticed.

A unit test should assert that getUnresolvedMessages(Locale.ROOT) and getUnusedKeys(Locale.ROOT) are both empty for the shipped bundle, and the same for each locale file that exists. It should also check that the field list the checks rely on does not contain BUNDLE_NAME, by confirming that a bundle key named BUNDLE_NAME would be reported as unused. A test with a bogus base name cannot go through these methods, since the name is fixed. The path where the bundle is missing is simple enough to review by reading.

@@ -4,22 +4,34 @@
  * Two helpers substitute arguments into such a string with MessageFormat. Callers read a field
  * such as EditProcedureAction_editor_input_name and pass it to format together with an object
  * name. Any outside access to a field triggers the static initializer first, so callers always see
- * loaded values.
+ * loaded values. The class can also report, for a locale, which fields have no key in the bundle
+ * and which bundle keys match no field, so a test can catch a key renamed on one side only.
  */
 package com.privavik.eclipse.sqlexplorer.mssql;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 @SuppressWarnings( { "restriction", "nls", "hiding" } )
 public class Messages extends NLS {
 	// Base name of the properties bundle; NLS resolves it with this class's loader, so
-	// messages.properties and its locale variants sit beside the class.
+	// messages.properties and its locale variants sit beside the class. The consistency checks
+	// below load the same bundle through ResourceBundle with the same loader.
 	private static final String BUNDLE_NAME = "com.privavik.eclipse.sqlexplorer.mssql.messages"; //$NON-NLS-1$
 
 	// Each public static String is matched to a bundle key by its exact field name, so renaming a
-	// field without renaming the key leaves it unresolved.
+	// field without renaming the key leaves it unresolved; getUnresolvedMessages and getUnusedKeys
+	// report such mismatches.
 	public static String MSSQLProcedureNode_TableObjectView_Source;
 	public static String MSSQLProcedureNode_TableObjectView_Source_tooltip;
 
@@ -108,6 +120,40 @@
 
 	// Private constructor: the class is only used through its static fields and helpers.
 	private Messages() {
+	}
+
+	/**
+	 * Lists the message fields that have no key in the bundle for the default locale.
+	 * 
+	 * @return names of unresolved fields, sorted by name; empty when every field has a key
+	 */
+	public static List<String> getUnresolvedMessages() {
+		return getUnresolvedMessages(Locale.getDefault());
+	}
+
+	/**
+	 * Lists the message fields that have no key in the bundle as resolved for the given locale,
+	 * including the keys it inherits from the base messages.properties.
+	 * 
+	 * @param locale
+	 *            locale whose bundle is checked
+	 * @return names of unresolved fields, sorted by name; all fields when the bundle is not found
+	 */
+	public static List<String> getUnresolvedMessages(Locale locale) {
+		List<String> fieldNames = getMessageFieldNames();
+		ResourceBundle bundle = loadBundle(locale);
+		if (bundle == null) {
+			return fieldNames;
+		}
+		List<String> unresolved = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			try {
+				bundle.getString(fieldName);
+			} catch (MissingResourceException e) {
+				unresolved.add(fieldName);
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -141,4 +187,62 @@
 	    // Same as the one-argument form, with argument1 filling {0} and argument2 filling {1}.
 	    return MessageFormat.format(pattern, new Object[] { argument1, argument2 });
 	}
+
+	/**
+	 * Lists the keys of the bundle for the default locale that match no message field.
+	 * 
+	 * @return unused keys, sorted by name; empty when the bundle is not found
+	 */
+	public static List<String> getUnusedKeys() {
+		return getUnusedKeys(Locale.getDefault());
+	}
+
+	/**
+	 * Lists the keys of the bundle for the given locale, including inherited ones, that match no
+	 * message field. Such a key is never shown, usually because its field was renamed or removed.
+	 * 
+	 * @param locale
+	 *            locale whose bundle is checked
+	 * @return unused keys, sorted by name; empty when the bundle is not found
+	 */
+	public static List<String> getUnusedKeys(Locale locale) {
+		List<String> unused = new ArrayList<String>();
+		ResourceBundle bundle = loadBundle(locale);
+		if (bundle == null) {
+			return unused;
+		}
+		List<String> fieldNames = getMessageFieldNames();
+		for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			if (!fieldNames.contains(key) && !unused.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return unused;
+	}
+
+	// Names of the fields NLS fills: public, static, not final and of type String.
+	private static List<String> getMessageFieldNames() {
+		List<String> names = new ArrayList<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& fields[i].getType() == String.class) {
+				names.add(fields[i].getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	// Loads the bundle with this class's loader; null when no properties file is found.
+	private static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
